The NFC payment flow always stamps a transaction with the current clock, and it reads that clock twice: once for the date string and once for the time string. If the two reads fall on either side of a second or day boundary, the date and time sent to the card disagree. Callers also cannot supply their own transaction time, for example to match a timestamp they already record for the order. Please let callers pass the transaction time, and take date and time from one instant. Existing calls without a time should behave as they do now.

Right now `transact(Tag, HashMap, String)` builds `newDate` and `newTime` from two separate `new SimpleDateFormat("").format(new Date())` calls. Each call builds its own `Date`, so the two strings describe two slightly different instants. Both are put into `payData` through `TlvParser.parseTlv`, which is the request data sent to the card. `newDate` is also placed into `transferSigned` further down, next to the amount and after the session id.

The names suggest that one string holds the calendar date and the other holds the time of day, though I only infer that. If so, the split matters. Say the first `new Date()` is taken at 23:59:59.999 and the second at 00:00:00.001. The date string then names the earlier day while the time string is just after midnight of the next day. The request claims a moment roughly a day earlier than the real one, and the card and the server see inconsistent data. The same kind of skew can happen within a day at a second boundary, but it does little harm there. The day rollover is the case that matters.

The second gap is that the caller has no control over the timestamp at all. The method already takes the amount from outside. The time is the other value that identifies the transaction in the request, and a caller that has logged an order time has no way to make the card request carry that same time. Adding it as an input is the natural next option next to `amount`.

I will add a four-argument overload, `transact(Tag, HashMap<String, String>, String, Date)`. The current three-argument method becomes a one-line delegate that passes `null` for the time. The two-argument method already delegates to the three-argument one with "1234" and stays exactly as it is. Inside the full method I take one instant: the supplied `Date` if there is one, otherwise a single `new Date()`. Both `newDate` and `newTime` are formatted from that same object. The formatter patterns stay untouched, so the text layout of the date and time fields is unchanged and nothing that a server parses is affected.

I also considered fixing only the double clock read, by hoisting one `new Date()` into a local, without any new parameter. That fixes the inconsistency but leaves callers unable to supply their own time. The overload costs a few extra lines, and the null fallback means the no-time path is exactly that simpler fix. So it covers both needs.

I prefer an added overload to changing the signature of the three-argument method. The payment SDK wrapper calls the three-argument form with an amount it derives from a `BigDecimal`, and the activity calls the two-argument form with a `null` bank map. Both must keep compiling and keep getting the current-time behaviour, and delegation gives exactly that. I do not want a `(Tag, HashMap, Date)` overload as well. A call like `transact(tag, map, null)` would then be ambiguous between the `String` and `Date` versions, and that would break source compatibility for a plausible call.

On edge cases: `null` means "now", which is what every existing path passes. A `Date` from the past or the future is formatted as given. I see no reason here to second-guess the caller, and rejecting such dates would need an error response code that this method does not define. The formatting happens straight away in the same thread, so I do not copy the `Date` defensively. A mutation after the call cannot reach the strings already built. The time zone stays whatever `SimpleDateFormat` uses by default, as today. Only the instant becomes selectable.

Apart from the signatures and the two formatting lines, nothing else in the method needs to change. `newDate` flows on into `transferSigned` under its existing name, so the signed data automatically carries the caller's date. `newTime` stays where it is used today. I will also add a comment line stating what `txnTime` means and that `null` falls back to the current time, alongside the existing comment that explains `amount` in 分. I will change the comment over the formatting lines to say that both values come from one moment, so it stays accurate.

For tests, the parts worth pinning are these. With a fixed `Date` supplied, the date and time written into the request data both come from that value. With `null`, the result equals formatting one current instant, so date and time can never straddle a rollover. The two- and three-argument entry points must give the same request shape as the four-argument form with `null`. Exercising this end to end probably needs a stand-in for the `NfcReader` singleton, since the method talks to the card. The formatting step itself can be checked with a known instant such as 23:59:59.999, comparing the two strings to one formatter run over that instant.

@@ -17,13 +17,20 @@
 
     // amount: 以分计的金额，如 "1234" 为 12.34 元
     public static String transact(Tag tag, HashMap<String, String> bankData, String amount) {
+        return transact(tag, bankData, amount, null);
+    }
+
+    // amount: 以分计的金额，如 "1234" 为 12.34 元
+    // txnTime: 交易时间，写入卡片交易数据和上送报文；为 null 时取当前时间
+    public static String transact(Tag tag, HashMap<String, String> bankData, String amount, Date txnTime) {
         System.out.println("@@@@@@@@@@@@@" + StringUtils.formatAmountTo12Digits(StringUtils.formatAmount(amount)));
         NfcReader mNfcDevice = NfcReader.getInstance();
         LinkedList<TlvParser.TlvElement> payData = new LinkedList<TlvParser.TlvElement>();
         LinkedList<TlvParser.TlvElement> receiveData = new LinkedList<TlvParser.TlvElement>();
-        // 格式化时间
-        String newDate = new SimpleDateFormat("").format(new Date());
-        String newTime = new SimpleDateFormat("").format(new Date());
+        // 格式化时间，日期和时间取自同一时刻，避免跨秒或跨日时不一致
+        Date txnMoment = txnTime != null ? txnTime : new Date();
+        String newDate = new SimpleDateFormat("").format(txnMoment);
+        String newTime = new SimpleDateFormat("").format(txnMoment);
         String sessionId = SessionUtils.getSession();
 
         try {
